Books without a byte order mark get the wrong charset too easily, because the guess depends on the first multi-byte sequence alone. A UTF-8 book that opens with an emoji, or whose only accented letters take two bytes, is not recognised as UTF-8. A book in the other charset whose first bytes happen to form a three-byte sequence is taken for UTF-8. In each case the whole book is garbled. The guess should weigh a reasonable stretch of the text and tolerate occasional damaged bytes. Files with a BOM, all-ASCII files and empty files must keep their present result.

The charset of a local book is decided once, in onReset, and charsetIndex carries the result: 1 for UTF-8 and 4 for everything else. The comment at the top says that openChapterReader decodes with the same charset, so a wrong index does not spoil just one paragraph. It spoils every page of the book, and probably the heading search as well, since the heading patterns can only match text that is decoded correctly.

The present code handles a BOM properly: three matching bytes set index 1. Without a BOM it reads byte by byte, skips ASCII, and stops at almost the first thing that is not ASCII. A byte of 0xF0 or more ends the detection with index 4. A byte in 0x80..0xBF does the same. A complete three-byte sequence ends it with index 1. Only a complete two-byte sequence lets the loop go on, and it leaves no trace in the result.

That gives two ways to miss UTF-8. Take a file that begins with the emoji bytes 0xF0 0x9F 0x98 0x80 and continues with thousands of ordinary Chinese characters. The first read returns 0xF0, the first branch of the when returns, and charsetIndex stays at 4, although everything after the emoji is plainly UTF-8. Now take a text whose only non-ASCII character is é, stored as 0xC3 0xA9. The two-byte branch accepts it, the loop runs to the end of the file, and the index is still 4.

There is also a way to claim UTF-8 wrongly. In a double-byte charset, which is probably what index 4 stands for, the bytes 0xE8 0xB0 0xB0 0xA1 are simply two characters. The loop sees 0xE8 as a three-byte lead, finds 0xB0 and 0xB0 in the continuation range, and sets index 1. The byte 0xA1, which cannot start a UTF-8 sequence, is never looked at. One unlucky opening character is therefore enough to garble such a book.

All three cases have the same cause: a single sequence is too little evidence. Adding a four-byte branch would repair the emoji case only, and letting two-byte sequences decide would make the false positives worse. I want to collect evidence over a stretch of text and compare what fits UTF-8 with what does not.

The obvious shortcut is a strict CharsetDecoder that reports malformed input, since the class already imports CodingErrorAction. I decide against it because one damaged byte would then reject a whole UTF-8 book. Text files collected over years do contain such bytes, and today a damaged byte further into the book does no harm to the guess. Counting valid and broken sequences keeps that tolerance, and it also lets a book recover from a damaged byte at the very beginning, which today forces index 4.

The sample has to start at the first non-ASCII byte and not at the start of the file. The present loop skips any amount of leading ASCII, so a book with a long English preface is still judged by its first real multi-byte text. A fixed window from byte 0 would lose that. So readCharsetSample reads past ASCII first and then fills up to 64 KiB. A single read call may return fewer bytes than requested, so the fill repeats until the array is full or the stream ends. For an all-ASCII file the sample is empty.

In looksLikeUtf8 each position is classified by its lead byte. ASCII counts for neither side. A byte that cannot start a sequence counts as broken, and so does a lead whose continuation bytes are interrupted. A lead followed by all its continuation bytes counts as valid. After an interrupted sequence the count resumes at the byte that interrupted it, so one damaged character does not swallow its healthy neighbour. I also treat 0xC0, 0xC1 and everything above 0xF4 as broken, because those bytes never occur in valid UTF-8.

The sample can end in the middle of a character, either at the 64 KiB limit or at the end of a truncated file. Such a sequence is neither valid nor broken, so it should not count at all. A file whose only non-ASCII content is a cut-off sequence then has zero valid sequences and keeps index 4, as it does today.

For the decision I require the valid sequences to exceed four times the broken ones. Real UTF-8 with a few damaged bytes passes easily, because a kilobyte of Chinese already holds about 340 characters. Double-byte text should fail clearly over any real length, since many of its bytes land in the continuation range without a lead before them. The comparison is strict, so an empty sample gives 0 > 0, which is false, and an all-ASCII file keeps index 4.

With these rules the emoji file has at least one valid sequence and nothing broken, so it gets index 1. The file with a single é counts 1 against 0 and also gets 1. The bytes 0xE8 0xB0 0xB0 0xA1 count one valid and one broken sequence; 1 is not greater than 4, so the index stays 4. A file that starts with a stray 0x80 followed by five intact Chinese characters counts 5 against 1 and becomes 1, where today it stays at 4.

Some ambiguity remains. A tiny double-byte file whose only non-ASCII bytes are, say, 0xC4 0xA3 is also perfect UTF-8, and it moves from index 4 to index 1. Nothing in the bytes can settle that case, and a real book has far more text to judge by. In the other direction, a very short UTF-8 file with as much as one broken sequence for every four valid ones now falls to index 4. I accept both as the price of not trusting the opening bytes alone.

The surrounding flow can stay as it is. The BOM branch can return early once it has set index 1, and otherwise the stream is reset so that sampling starts at byte 0. The second mark call serves nothing, since no reset follows it. An exception during sampling still reaches the existing catch with the index at 4. Books that were misread so far will be decoded and probably split differently, so a saved position in such a book may point to another place; that has to be checked, but the old position belonged to garbled text anyway. The comments that describe the old rule have to change with it.

Tests should pin the index for each of these byte patterns: a leading emoji, two-byte sequences only, the 0xE8 0xB0 0xB0 0xA1 case repeated in longer double-byte text, and one damaged byte inside long UTF-8 text. They should also cover a BOM, an empty file and an all-ASCII file, which must give 1, 4 and 4 as now. Two boundary cases deserve their own checks: a character split exactly at the 64 KiB limit must not count as broken, and more than 64 KiB of ASCII before the first Chinese character must still lead to index 1.

@@ -1,5 +1,6 @@
 /*
- * Loads a local text book. onReset guesses the charset from the file's first bytes, then scans the
+ * Loads a local text book. onReset guesses the charset from a BOM or from a sample of the file that
+ * starts at its first non-ASCII byte, then scans the
  * file on an IO coroutine. The scan reads the file in 1 MiB blocks and records each TxtChapter as
  * a byte range. Ranges come from the first heading regex that matches the file's first 256 KiB,
  * or, when none matches, from segments of about 10 KiB that end at a line break. openChapterReader
@@ -36,7 +37,7 @@
 class LocalPageLoader(view: PageView, activity: AppCompatActivity) : PageLoader(view, activity) {
     /**
      * 0 decodes as UTF8 through the charset getter, and any other value is looked up through
-     * CharsetNames. onReset only ever sets 1 or 4.
+     * CharsetNames. onReset only ever sets 1, for a file that reads as UTF-8, or 4 for any other.
      */
     var charsetIndex = 0
     /**
@@ -48,6 +49,15 @@
      */
     val bufferSize = 1024 * 1024
     val chunkSize = 10 * 1024 // 每个chapter 10K
+    /**
+     * How many bytes the charset guess examines, counted from the file's first non-ASCII byte.
+     */
+    private val charsetSampleSize = 64 * 1024
+    /**
+     * The guess is UTF-8 only when the valid multi-byte sequences in the sample are more than this
+     * many times the broken ones. A few damaged bytes therefore do not change the result.
+     */
+    private val validPerBrokenSequence = 4
     /**
      * Tried in order with MULTILINE, so each one must match a whole line. The first pattern that
      * finds a match in the first 256 KiB is used for the whole file, so a change in order can
@@ -148,7 +158,7 @@
         val bookFilePath = ReaderManager.getCurrentBook().localBook?.path.orEmpty()
         bookFile = File(bookFilePath)
         val data = ByteArray(3)
-        // 1 when the file has a UTF-8 BOM or its first multi-byte sequence is a valid 3-byte one, else 4
+        // 1 when the file has a UTF-8 BOM or the sample of its non-ASCII text looks like UTF-8, else 4
         charsetIndex = 4
         var bufferedInputStream: BufferedInputStream? = null
         try {
@@ -165,39 +175,13 @@
                 val hasBom = data[0] == 0xEF.toByte() && data[1] == 0xBB.toByte() && data[2] == 0xBF.toByte()
                 if (hasBom) {
                     charsetIndex = 1
-                } else {
-                    it.reset()
-                }
-                it.mark(0)
-                // Without a BOM the scan starts at the first byte of the file. ASCII bytes are
-                // skipped, and a valid 2-byte sequence does not decide. A valid 3-byte sequence
-                // selects 1; a stray continuation byte, a 4-byte lead or a broken sequence keeps
-                // 4. An all-ASCII file keeps 4.
-                if (!hasBom) {
-                    var byte: Int
-                    while (it.read().also { value -> byte = value } != -1) {
-                        when {
-                            byte >= 0xF0 -> return@let
-                            byte in 0x80..0xBF -> return@let
-                            byte in 0xC0..0xDF -> {
-                                // At end of file read returns -1, which is outside 0x80..0xBF, so
-                                // a cut-off sequence also keeps 4.
-                                val continuation = it.read()
-                                if (continuation !in 0x80..0xBF) return@let
-                            }
-                            byte in 0xE0..0xEF -> {
-                                val firstContinuation = it.read()
-                                if (firstContinuation in 0x80..0xBF) {
-                                    val secondContinuation = it.read()
-                                    if (secondContinuation in 0x80..0xBF) {
-                                        charsetIndex = 1
-                                        return@let
-                                    }
-                                }
-                                return@let
-                            }
-                        }
-                    }
+                    return@let
+                }
+                it.reset()
+                // Without a BOM the whole sample decides, not just its first sequence. An all-ASCII
+                // file gives an empty sample and keeps 4.
+                if (looksLikeUtf8(readCharsetSample(it))) {
+                    charsetIndex = 1
                 }
             }
         } catch (exception: Exception) {
@@ -222,6 +206,66 @@
                 showError()
             }
         }
+    }
+
+    /**
+     * Skips the leading ASCII bytes of [input] and returns up to charsetSampleSize bytes from the
+     * first non-ASCII byte on. The result is empty when every byte is ASCII.
+     */
+    private fun readCharsetSample(input: BufferedInputStream): ByteArray {
+        var byte: Int
+        do {
+            byte = input.read()
+        } while (byte in 0x00..0x7F)
+        if (byte == -1) return ByteArray(0)
+        val sample = ByteArray(charsetSampleSize)
+        sample[0] = byte.toByte()
+        var size = 1
+        // One read may return fewer bytes than requested, so reading goes on until the sample is
+        // full or the file ends.
+        while (size < sample.size) {
+            val bytesRead = input.read(sample, size, sample.size - size)
+            if (bytesRead == -1) break
+            size += bytesRead
+        }
+        return sample.copyOf(size)
+    }
+
+    /**
+     * Counts the valid and the broken UTF-8 multi-byte sequences in [sample] and compares them. For
+     * example, E8 B0 B0 A1 holds one valid sequence and one stray byte, which is not enough.
+     */
+    private fun looksLikeUtf8(sample: ByteArray): Boolean {
+        var valid = 0
+        var broken = 0
+        var index = 0
+        while (index < sample.size) {
+            val length = utf8SequenceLength(sample[index].toInt() and 0xFF)
+            val sequenceEnd = index + length
+            var end = index + 1
+            while (end < minOf(sequenceEnd, sample.size) && (sample[end].toInt() and 0xC0) == 0x80) {
+                end++
+            }
+            // A sequence cut off by the end of the sample matches no branch and is not counted.
+            when {
+                length == 1 -> Unit
+                length == 0 -> broken++
+                end == sequenceEnd -> valid++
+                end < sample.size -> broken++
+            }
+            // After a broken sequence the count goes on at the byte that interrupted it.
+            index = end
+        }
+        return valid > broken * validPerBrokenSequence
+    }
+
+    /** The length of the UTF-8 sequence that starts with [lead], or 0 when no sequence can start with it. */
+    private fun utf8SequenceLength(lead: Int) = when (lead) {
+        in 0x00..0x7F -> 1
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> 0
     }
 
     /** How many bytes from [from] (before [to]) decode to the next [chars] chars in the current charset. */
